The test-flash test states the same tap, torch check and on-time slider check twice with the expected values flipped. Express that rule once, so the two halves cannot drift apart when it changes. Every existing check, its order and the wait between taps must stay.

The test taps btnTestFlash, asserts that the torch of camera "0" is on and that sbFlashOn is disabled, idles for 600 ms, then taps again and asserts the opposite pair. Both halves express one rule: the torch is lit exactly when the slider is locked. Today that rule exists only as two mirrored sets of assertions plus a comment, so a later change to one half, such as another locked control, can easily miss the other.

I want one private helper on MainActivity that performs the tap and checks both effects against a single running flag. The torch must equal running and the slider's enabled state must equal its negation. I keep the tap inside the helper because both checks always follow one directly. The idle call stays in the test, since it belongs between the taps and its comment explains the timing. A loop over true and false would also remove the repetition, but it would need the wait in only one pass and would hide the story of two taps. The helper receives the camera shadow as a parameter, so the test still owns the fake camera and its setup.

With running = true, the present lines require getTorchMode("0") to be true and isEnabled to be false; the helper compares true with the torch and false with the slider, which is the same demand. With running = false, both expectations flip, matching the second half. If the torch stayed lit after the second tap, assertFalse fails today and assertEquals(false, true) would fail at the same point, now also printing the expected and actual values.

A failing line would sit inside the helper, but the stack trace still leads to the tap that caused it. The parameter needs an import for ShadowCameraManager, and assertFalse loses its last use, so its import goes too. The comment about the slider moves to the helper, where the rule is now stated. No new case is needed, because the same four checks still run in the same order.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowCameraManager
 import pion.tech.colorscreen.R
 import pion.tech.colorscreen.customview.SwitchButtonCustomOK
 import pion.tech.colorscreen.framework.MainActivity
@@ -36,6 +36,16 @@
      */
     private fun openFlashOnCall(): ActivityController<MainActivity> =
         HomeStart.start().apply { get().click(R.id.btnFlashOnCall) }
+
+    /**
+     * Taps the test-flash button, then checks whether a test flash is [running]: the torch is on
+     * and the on-time slider is disabled while it runs, and the reverse once it stops.
+     */
+    private fun MainActivity.tapTestFlash(camera: ShadowCameraManager, running: Boolean) {
+        click(R.id.btnTestFlash)
+        assertEquals(running, camera.getTorchMode("0"))
+        assertEquals(!running, view<SeekBar>(R.id.sbFlashOn).isEnabled)
+    }
 
     @Test
     fun switchAndDurationsPersistAcrossRestart() {
@@ -70,16 +80,10 @@
         // tap ends it early.
         MMKVUtils.flashOnTime = 1500
         openFlashOnCall().get().run {
-            click(R.id.btnTestFlash)
-            assertTrue(camera.getTorchMode("0"))
-            // The on-time slider is disabled while a test flash runs, and it is enabled again once
-            // the flash stops.
-            assertFalse(view<SeekBar>(R.id.sbFlashOn).isEnabled)
+            tapTestFlash(camera, running = true)
 
             HomeStart.idle(600) // past the button's double-tap guard, within the 1500 ms flash
-            click(R.id.btnTestFlash)
-            assertFalse(camera.getTorchMode("0"))
-            assertTrue(view<SeekBar>(R.id.sbFlashOn).isEnabled)
+            tapTestFlash(camera, running = false)
         }
     }
 }
